When the main card list is cleared and later bound again, it always comes back at the first row. A reader who was well down a page has to scroll back by hand. Pages should be able to opt in to keeping their place: the next time a non-empty list is bound, it should reopen at the row and pixel offset it had when it was cleared. An explicit request to scroll to the top must still win, and if that row no longer exists the list should not be moved. Pages that do not opt in must behave exactly as today.

The list loses its place in two steps. Clearing cancels the outstanding tasks, recycles the images and empties the adapter, and nothing there notes where the reader was. Binding through setData then calls listView.setAdapter(adapter), and a ListView that is given an adapter starts again from its first row. Between them, the only trace of the scroll position is the view's own state, and both steps destroy it.

The other binding path, updateLinkAndScroll, has a scrollToTop argument, but that only chooses between jumping to row zero and doing nothing. After a clear, doing nothing does not mean staying put, because the rows that held the position are gone. So neither path lets a page say that it wants the reader's place back, and the gap belongs to this controller, which performs both the clearing and the binding.

I make this an option that is off by default. MainListFrame calls clear and notifyDataSetChanged on this controller today and relies on what they currently do, so a list that suddenly reopened halfway down would be a change it never asked for. With the option off, nothing is recorded, the restoring step finds nothing to restore, and both binding paths leave the list where they leave it now.

The position has to be taken at the very start of clear, before the adapter is emptied. Once the rows are gone, the first visible position says nothing useful. I record it whichever value clearAdapter has, because from the reader's side both variants end the same way: the rows disappear and are bound again later.

A row index alone is not enough, since tall cards with pictures can be half scrolled off the screen. I therefore also store how far the first visible row sits from the top. The platform's setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop from the row's top when recording. Without that subtraction, a list with padding would drift down by that amount on every round trip.

Take a list with no padding whose first visible position is 12 and whose top row sits at -40 pixels. Under the present lines, clear followed by setData shows position 0. With the option on, clear stores 12 and -40, and setData ends by calling setSelectionFromTop(12, -40), so the same slice of the same row is back at the top of the screen.

The new link may be shorter than the old one, for instance if only a first page has been loaded again. I compare the stored position with the list's count minus its footer views. Suppose position 12 is stored and the new list has one header, eight rows and one footer: the count is 10, the limit is 9, and 12 is not below it, so the list is left alone. After setData that means the top.

Clamping to the last row is the obvious alternative, and I reject it. Landing on the end of a shorter list is not the place the reader left, and reaching the end probably triggers loading of more data as well. Leaving the footer out of the limit follows from the same thought, because otherwise a stored index could match the footer and be taken for a real row.

An empty binding needs its own answer. If a page is bound with a link that has no atoms and the real content arrives in a second call, using up the stored position on the empty link would waste it. So a null or empty link leaves it in place for the next binding. In the same way, clearing a list that is already empty must not overwrite a good position, so recording is skipped when the adapter's link has no atoms or the list has no child views.

Once a non-empty link is bound, the stored position is dropped whether or not it could be applied. If it stayed, a later updateLinkAndScroll that should leave the list alone would throw the reader back to an old row. One consequence I accept is that if the list is bound and then cleared again before it has been laid out, there are no child views to measure, and the next binding starts at the top.

An explicit scrollToTop has to win. The existing jump to row zero keeps its condition on atomSize, and alongside it I drop the stored position whenever scrollToTop is true, even for an empty link. Otherwise a caller could ask for the top, get an empty list, and then see the next binding open in the middle. Only when scrollToTop is false does this path try to restore.

Touch mode deserves a thought, because the sliding menu treats the top of the list differently. In updateLinkAndScroll the closing updateTouchMode call still runs after the position is restored, as it does today when a list stays scrolled down. ScrollListener calls applyTouchMode on the controller, and it probably puts the normal mode back once the restored list is laid out and reports a scroll. That is worth checking on a device with a headline page.

I considered anchoring to an article rather than to a row index. That would survive new articles arriving at the top, but it means mapping list positions to atoms across header views and the headline, and that mapping is not this controller's knowledge. An index with an offset is predictable, and for the common case of leaving a page and returning to the same content it gives the same result. If the content has shifted, the reader lands near the old place.

Tests should pin down the default first: with the option off, clear and setData open at the top. With it on, they should cover the round trip of position and offset on a list with top padding, a shorter link that leaves the list at the top, an empty link followed by a full one, two clears in a row, and scrollToTop discarding the stored place. Turning the option off between clear and setData should also discard it, since a page that has opted out should not see one last jump.

@@ -5,7 +5,9 @@
  * updateLinkAndScroll or redraws with notifyDataSetChanged. Each of these paths re-evaluates the
  * footer and the sliding menu's touch mode. The pull-refresh listener is detached for programmatic
  * refreshes and reattached by onRefreshComplete, and modeChanged is shared with ScrollListener
- * through applyTouchMode.
+ * through applyTouchMode. With setKeepReadingPosition switched on, clear remembers the first
+ * visible row and the next binding of a non-empty link scrolls back to it, unless that binding
+ * asks for the top of the list.
  */
 package com.dormevio.zhiyue.android.view.activity.main.cardlist;
 
@@ -70,6 +72,21 @@
     //最终的listview
     final LoadMoreListView listView;
 
+    /**
+     * Off by default: a list that is cleared and bound again then starts at its first row.
+     */
+    private boolean keepReadingPosition = false;
+    /**
+     * List position, header views included, of the first visible row when the list was last
+     * cleared; INVALID_POSITION while there is nothing to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the saved row; negative when
+     * the row was partly scrolled off the screen.
+     */
+    private int savedOffset = 0;
+
     // 刷新监听
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new RefreshListener(this);
 
@@ -117,6 +134,17 @@
         this.normalTouchMode = normalTouchMode;
     }
 
+    /**
+     * Chooses whether the list returns to the reader's place when it is bound again after clear.
+     * Switching this off also drops a position that is still waiting to be restored.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+        if (!keepReadingPosition) {
+            forgetReadingPosition();
+        }
+    }
+
     public void pauseImageLoading() {
         if (adapter != null) {
             adapter.pauseHeadline();
@@ -200,14 +228,22 @@
         if (scrollToTop && cardLink.atomSize() > 0) {
             ((ListView)listView.getRefreshableView()).setSelection(0);
         }
+        // A request for the top outranks a remembered position, even when the link is empty.
+        if (scrollToTop) {
+            forgetReadingPosition();
+        } else {
+            restoreReadingPosition(cardLink);
+        }
         updateTouchMode();
     }
 
     /**
      * Cancels the activity's outstanding tasks and recycles the list's image views before emptying
-     * the adapter.
+     * the adapter. The reading position is taken first, while the rows are still there.
      */
     public void clear(boolean clearAdapter) {
+        rememberReadingPosition();
+
         activity.getTaskManager().cancelAll();
 
         updateTouchMode();
@@ -245,6 +281,50 @@
         container.destroyDrawingCache();
         container.removeAllViews();
         container.addView(listView, FullScreenLayoutParams.FULL_SCREEN);
+        // setAdapter has put the list back to its first row, so this has to come after it.
+        restoreReadingPosition(cardLink);
+    }
+
+    /**
+     * Does nothing unless keepReadingPosition is on. A list without atoms or without laid-out rows
+     * keeps the position saved earlier, so clearing twice in a row does not lose it.
+     */
+    private void rememberReadingPosition() {
+        if (!keepReadingPosition) {
+            return;
+        }
+        CardLink cardLink = adapter.getCardLink();
+        ListView list = (ListView)listView.getRefreshableView();
+        if (cardLink == null || cardLink.atomSize() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        savedOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row and then forgets it. An empty link leaves the position for the
+     * next binding; a position beyond the last row is dropped without scrolling.
+     */
+    private void restoreReadingPosition(CardLink cardLink) {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (cardLink == null || cardLink.atomSize() == 0) {
+            return;
+        }
+        ListView list = (ListView)listView.getRefreshableView();
+        // The footer is not a row to return to, so it does not count.
+        if (savedPosition < list.getCount() - list.getFooterViewsCount()) {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        forgetReadingPosition();
+    }
+
+    private void forgetReadingPosition() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
     }
 
     /**
